Before a prior authorization can be filed, each agency worker phone has to be present whenever the matching custody box (DHS, OJA, IH or DOC) is ticked. Today the only check is that something was typed and that it is no longer than the length limit. A value like "555-1234", with no area code, or a stray letter passes and then goes out to the server as if it were a usable number. The phone of every ticked custody agency should hold a complete number of at least ten digits. Otherwise validation should say which worker's phone is incomplete.

validateForPA works through its rules in a fixed order and returns the first failing message. For each of the four custody agencies it reads the bit from _custodyFlags. When the bit is set, the worker name, phone and address each go through Validator.require, and the phone gets 20 as its third argument. The block returns the first non-null result. When the bit is clear, any non-empty worker field is rejected. For the phone this is the entire check. Going by the call shape and the limits passed to it, Validator.require probably enforces presence and a maximum length, and nothing about content. So "555-1234" meets the requirement, and so does "call office". Whatever passes here is written out unchanged by send through writeUTF, and the report layer prints the phone straight after the worker's name. The number is meant to be used to reach somebody, and an incomplete one is worth no more than an empty one.

The file already has a precedent for checking the content of a number-like string. In validate, the zip of residence has every non-digit stripped with replaceAll("\\D", ""), and the digit count is then compared against the allowed lengths. I follow the same idea for phones. Punctuation and spacing vary from person to person: "(405) 555-1234", "405.555.1234" and "405 555 1234" are all common. Counting digits accepts all of them without requiring one format. I require at least ten digits rather than exactly ten. An extension such as "405-555-1234 x12" is realistic for agency offices and should not be rejected, and the 20-character limit already caps how long the value can be. A leading country code is covered by the same rule.

The check belongs in validateForPA and not in validate. Of the two validation methods, the worker fields are only ever examined in validateForPA, and that method is the one that already exempts charts marked NONE or OPTIONAL and the four special batch numbers. Placing the phone rule there means those exemptions apply to it automatically. The rule also sits inside the custody-set branches, so it only fires for agencies whose bit is set. For clear bits, the existing "not applicable" messages stay exactly as they are.

The four custody blocks repeat the same pattern with different labels. I write the digit rule once, as a small private static method that takes the phone and its label. It returns null or a message in the same Object-or-null style as Validator.require, so each block can reuse its existing local r and its "if (r != null) return r;" lines. The minimum digit count goes into a private static final constant at the top of the class. That way the number appears in one place, and the message text is built from it, so the two cannot drift apart.

Order matters because only the first message is shown. In each block I run the new rule immediately after the phone's Validator.require call and before the address check. An empty phone therefore still gets require's own message, not a digit-count complaint. A badly formed phone is reported before a missing address, which matches the order in which the fields are visited. Across agencies the order stays DHS, OJA, IH, DOC, because each rule stays inside its own agency's block.

The message takes the label passed in, for example "DHS Worker phone must contain at least 10 digits.". I use the same labels the blocks already pass to require for the phone: "DHS Worker phone", "OJA Worker phone", "IH Worker phone" and "DOC Worker phone". The user then sees one consistent name for the field whichever rule rejects it. The DOC block passes "doc Worker" for the worker name, but that belongs to the name check and I leave it alone.

The method handles null defensively even though, in practice, it should only run after require has accepted the value. Require probably rejects null. If it ever did not, treating null as an empty string yields zero digits and the incomplete-number message, not a NullPointerException from replaceAll. An all-punctuation value such as "---" also leaves zero digits and fails.

Example one: DHS custody is set, the worker is "Smith", the phone is "555-1234" and the address is "12 Main St". Under the present lines the phone passes require, the address passes require, and the DHS block falls through to the OJA block. Under the new lines stripping the phone leaves "5551234", which is seven digits. Because 7 is less than 10, validateForPA returns "DHS Worker phone must contain at least 10 digits." before it looks at the address.

Example two: OJA custody is set and the phone is "(405) 555-1234 x7". Stripping leaves "40555512347", eleven digits, which is at least 10, so the new rule returns null. Validation carries on to the OJA address exactly as it does today. A phone of "405-555-1234" leaves ten digits and passes at the boundary. "405-555-123" leaves nine and fails.

Nothing else in the class changes. send still writes every worker phone as the same UTF string in the same position, so the Milan_AddResidence layout is unchanged. validate, equals, hashCode and the flag classes are untouched. Callers that display or edit the phone see the same getters and values. The only effect they can observe is that validateForPA may now return the new message for records it used to pass, which is the point of the task. I also correct the comment above the DHS block, which describes what happens to the three fields, so that it mentions the digit requirement. The later blocks refer back to that comment as "the same rule", so they stay accurate.

Tests should pin down the boundary. Nine digits fail and ten pass for each agency, with the message carrying the right label. An extension and surrounding punctuation are accepted. An empty phone on a set bit still produces require's message, not the new one. A short phone is reported before a missing address in the same block. A short phone for a custody bit that is clear still gets the "not applicable" message, because the new rule never runs there. One further case should show that batch 101 and a NONE chart skip the rule completely.

@@ -75,6 +75,12 @@
 	 * this is false.
 	 */
 	private boolean _needSync;
+
+	/**
+	 * Smallest number of digits validateForPA accepts in the phone of a worker whose custody bit
+	 * is set; punctuation, spaces and extension markers are not counted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
 
 	/**
 	 * Stores every argument by reference with no checks. _needSync starts false, so send does
@@ -404,7 +410,8 @@
 			return "ICF/IID admittance date not applicable unless ICF/MR is selected.";
 		}
 		// When the DHS custody bit is set, each of name, phone and address goes through
-		// Validator.require, which gets 40, 20 and 40 as its third argument, and the first
+		// Validator.require, which gets 40, 20 and 40 as its third argument, and the phone must
+		// also hold at least MIN_PHONE_DIGITS digits before the address is checked; the first
 		// non-null result is returned. When the bit is clear, any non-empty field is rejected,
 		// checked in the order name, phone, address. A null or empty string counts as absent.
 		if (_custodyFlags.isDHS())
@@ -414,6 +421,10 @@
 				return r;
 			
 			r = Validator.require(_dhsWorkerPh, "DHS Worker phone", 20);
+			if (r != null)
+				return r;
+			
+			r = checkWorkerPhone(_dhsWorkerPh, "DHS Worker phone");
 			if (r != null)
 				return r;
 			
@@ -440,6 +451,10 @@
 			if (r != null)
 				return r;
 			
+			r = checkWorkerPhone(_ojaWorkerPh, "OJA Worker phone");
+			if (r != null)
+				return r;
+			
 			r = Validator.require(_ojaWorkerAddr, "OJA Worker address", 40);
 			if (r != null)
 				return r;
@@ -460,6 +475,9 @@
 			r = Validator.require(_ihWorkerPh, "IH Worker phone", 20);
 			if (r != null)
 				return r;
+			r = checkWorkerPhone(_ihWorkerPh, "IH Worker phone");
+			if (r != null)
+				return r;
 			r = Validator.require(_ihWorkerAddr, "IH Worker address", 40);
 			if (r != null)
 				return r;
@@ -480,6 +498,10 @@
 				return r;
 			
 			r = Validator.require(_docWorkerPh, "DOC Worker phone", 20);
+			if (r != null)
+				return r;
+			
+			r = checkWorkerPhone(_docWorkerPh, "DOC Worker phone");
 			if (r != null)
 				return r;
 			
@@ -519,6 +541,21 @@
 			return "Multiple Foster placements not applicable unless foster care is selected.";
 		else if (_fosterPlacements > 0)
 			return "Number of foster placements not applicable unless foster care is selected.";
+
+		return null;
+	}
+
+	/**
+	 * Returns null when the phone holds at least MIN_PHONE_DIGITS digits once every non-digit is
+	 * removed, otherwise a message naming the field by label. "(405) 555-1234" leaves 10 digits
+	 * and passes, "405-555-1234 x12" leaves 12 and passes, and "555-1234" leaves 7 and fails.
+	 * A null phone counts as having no digits.
+	 */
+	private static Object checkWorkerPhone(String phone, String label)
+	{
+		String digits = (phone == null) ? "" : phone.replaceAll("\\D", "");
+		if (digits.length() < MIN_PHONE_DIGITS)
+			return label + " must contain at least " + MIN_PHONE_DIGITS + " digits.";
 
 		return null;
 	}
